Using the audience or phone joker on this question resets the countdown to a full 60 seconds once the joker's result is shown. A player with 10 seconds left can tap a joker and get a whole new minute, so the jokers double as a way to buy extra time. The countdown should instead pick up where it stopped. The clock should still freeze while a joker plays and stay stopped once an answer is in, but it should carry on from the time that was left before the joker was tapped.

Today onCreate builds one CountDownTimer of 60*1000 ms with 1000 ms ticks and starts it. The audience and phone jokers call countDownTimer.cancel() when tapped. After audience_time_out their delayed runnables call countDownTimer.start() again, as long as no answer came in. CountDownTimer.start() always runs the full millisInFuture the timer was built with, so the restart begins at 60 seconds. The comment in the audience runnable already admits this: a joker used with 10 seconds left gives back a full minute. Nothing in the class remembers how much time was left at the moment of the cancel, and that is the whole cause.

There is no way to change the length of an existing CountDownTimer, so resuming means building a new timer for the remaining time. The creation code then has to exist in one place that takes a length. I am moving the anonymous timer out of onCreate into a small method, startCountdown, that builds and starts a countdown of a given number of milliseconds and assigns it to countDownTimer. onCreate calls it with the full 60 seconds, and both joker runnables call it with whatever is left. The onFinish body moves over unchanged and onTick keeps its display line: the same truncated seconds text, and the same ".MainMenu" intent and finish() on timeout. So the timeout behaviour stays exactly as it is.

To know what is left, onTick stores millisUntilFinished in a new field, timeLeft, which starts at 60*1000. I considered recording an end time from the system clock and working out the exact remainder when a joker cancels. That would mean extra arithmetic in both joker click handlers for a gain of under one second. The last tick value is already what the player sees on screen, so resuming from it matches the display. The cost is that up to one tick interval, at most 1000 ms, is handed back per joker. Two jokers can give back at most about two seconds, which is negligible next to the 60 seconds that can be handed back today.

The guard that skips the restart when answered is set stays. An answer cancels the countdown and stops tiktak2, and restarting either would reopen the timeout path and call start on a stopped player. Only the call inside that guard changes. onDestroy still calls countDownTimer.cancel(), and that remains safe because startCountdown has assigned the field before onCreate returns. Each resume replaces the field with the newest timer. The old one was already cancelled in the joker's click handler, so no stale timer can fire onFinish.

As an example, say the screen shows 10 when the audience joker is tapped, so the last tick stored something like 10990. Today the runnable restarts the original 60000 ms timer and the display jumps back to 59. With the new code the runnable calls startCountdown(10990). Its first tick shows 10990 / 1000 = 10 and it runs out about eleven seconds later. If a joker is tapped just before time runs out, with timeLeft at, say, 400, the new 400 ms timer ticks once showing 0 and then finishes. The player lands on ".MainMenu" as if the joker had not paused anything.

The half joker never touched the countdown, so it needs nothing. The tick sound is paused and resumed with tiktak2.pause() and start(), so it already continues rather than restarting. After this change the sound and the clock agree.

The comment on the countDownTimer field says it restarts from the full 60 seconds after a joker, and the comment in the audience runnable says the same. Both become false and need rewording to say the countdown resumes from the time left. The phone runnable gets the same one-line change as the audience one.

A test should pin down three things. After a joker played with T ms on the last tick, the restarted countdown's first tick reports T or slightly less, not about 60000. A joker whose wait ends after an answer still starts no countdown. A countdown that reaches zero after a resume still opens ".MainMenu" and finishes the screen.

@@ -71,12 +71,39 @@
      */
     boolean answered;
     /**
-     * Counts 60 seconds in 1-second ticks; an answer or a joker cancels it, and after a joker it
-     * restarts from the full 60 seconds if no answer came.
+     * Counts 60 seconds in 1-second ticks; an answer or a joker cancels it, and after a joker a
+     * new one resumes from timeLeft if no answer came.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the countdown's last tick, so a joker gives back at most one tick.
+     */
+    long timeLeft=60*1000;
     // Runs every delayed step of this screen, so that leaving the screen drops them all.
     Handler handler=new Handler();
+
+    /**
+     * Starts a countdown of the given length in 1-second ticks, recording on each tick how much
+     * time is left so that a joker can resume from there.
+     */
+    void startCountdown(long millis) {
+        countDownTimer=new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                timeLeft=millisUntilFinished;
+                // Shows whole seconds left, truncated, so 59999 ms shows 59.
+                timer.setText("" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                // Time ran out with no answer: the screen registered for the ".MainMenu" action
+                // opens, and finishing this one runs onDestroy.
+                Intent intent = new Intent(".MainMenu");
+                startActivity(intent);
+                finish();
+            }
+        }.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +140,8 @@
         // The long tick plays alongside the countdown; jokers pause it and answers stop it.
         tiktak2.start();
         timer=findViewById(R.id.timer);
-        countDownTimer=new CountDownTimer(60*1000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, truncated, so 59999 ms shows 59.
-                timer.setText("" + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                // Time ran out with no answer: the screen registered for the ".MainMenu" action
-                // opens, and finishing this one runs onDestroy.
-                Intent intent = new Intent(".MainMenu");
-                startActivity(intent);
-                finish();
-            }
-        }.start();
+        // The first countdown runs the full 60 seconds held in timeLeft.
+        startCountdown(timeLeft);
 
 
         //Half
@@ -178,10 +192,10 @@
                             // The restart is skipped once an answer is in: the answer stopped
                             // tiktak2, and a stopped MediaPlayer must be prepared again before it
                             // can start, while a running countdown would reopen the timeout path.
-                            // A restart begins again at 60 seconds, so a joker used with 10
-                            // seconds left gives back a full minute.
+                            // The countdown resumes from the time left at its last tick, so a
+                            // joker used with 10 seconds left still leaves about 10 seconds.
                             if (!answered) {
-                                countDownTimer.start();
+                                startCountdown(timeLeft);
                                 tiktak2.start();
                             }
                             half.setVisibility(View.VISIBLE);
@@ -221,7 +235,7 @@
                         public void run() {
                             jokerview.setBackgroundResource(R.drawable.phonea);
                             if (!answered) {
-                                countDownTimer.start();
+                                startCountdown(timeLeft);
                                 tiktak2.start();
                             }
                             half.setVisibility(View.VISIBLE);
